A social login attempt changes saved login state out of step with its outcome. The autologin preference is written from the query before the server has answered, so an attempt that the server rejects, or that never reaches it, can still switch autologin on while the saved login parameters still belong to the last successful login. Separately, when the response body cannot be parsed, the caller is told to log out but the local logout state is never applied, unlike every other failure. Autologin should change only on a successful login, and every failure should leave the app consistently logged out.

Right now `requestSnsLogin` reads the `autologin` parameter from the parsed `Uri` and immediately calls `ZXPreferences.getInstance().setAutoLogin(...)`, before `ZXRestService.post` is even issued. Everything else the method persists (the comb id when empty, the member id, the current login type and the parameter url through `setRequestSnsLoginParamsUrl`) is written only inside the `"200".equals(res.rtncode)` branch. So the autologin flag is the one piece of login state committed on intent rather than on result.

That matters because of how the saved state is used. The stored parameter url is fed back into this same method from the main activity through `getRequestSnsLoginParamsUrl()`, probably when autologin is on at startup. If a web-view login with `autologin=1` is rejected, the flag flips to true while the stored url still belongs to whichever account last logged in successfully, or is empty. The app then believes it should log a member in automatically, with parameters that do not match the attempt that asked for it. Persisting the flag only where the url is persisted keeps the pair coherent.

Take a concrete input: a url whose query carries `sns_type=kakao`, `sns_uid=123` and `autologin=1`, and a server reply whose `rtncode` is `"500"`. Under the present lines, `setAutoLogin(true)` runs before posting, then the else branch calls `LoginUtils.setLogoutState()` and `cb.logout()`; the stored parameter url is untouched, but autologin is now on. Under the new lines, the flag is only read into a local boolean, the same else branch runs, and the saved autologin value stays whatever it was before the attempt. With `rtncode` `"200"` both versions end with autologin true, the difference being only that it is now written next to the parameter url just before `cb.onSuccess(res)`.

The second weakness is in the parse path. The `catch (Exception e)` around `new Gson().fromJson` records the body and the exception in Crashlytics, then calls `cb.logout()` and returns, without `LoginUtils.setLogoutState()`. The non-200 branch and `onFailure` both call `setLogoutState()` before `cb.logout()`. A body such as an HTML error page delivered with HTTP 200 most likely makes Gson throw, and in that case the callback acts as if the member were logged out while the local state, which the other paths clear, is left as it was. The class comment even describes the failure paths as setting the logout state, and it is only this one that does not.

I considered leaving the parse path as is on the grounds that a malformed body is a server problem rather than a login decision. But from the caller's point of view the outcome is identical: `logout()` is called and no `ResponseSnsLogin` arrives. Two code paths that deliver the same callback should leave the same local state behind, otherwise the user interface and the stored session can disagree until the next restart.

To keep the three failure outcomes from drifting apart again, I want a single private static helper that applies `LoginUtils.setLogoutState()` and then calls `cb.logout()`, and have the parse catch, the non-200 else branch and `onFailure` all go through it. The order stays the same as in the existing branches: local state first, callback second, so a callback that inspects login state sees it already cleared. The helper is private and the public `RequestSnsLoginCallback` interface and the `requestSnsLogin` signature do not change, so the three existing call sites compile and behave the same apart from the intended differences.

The alternative the code itself suggests would be to keep writing autologin early and reset it to false in each failure branch. I reject that for two reasons. First, it would destroy a legitimate existing setting: a replay from the stored url that fails because the network is down would switch autologin off for good, although nothing about the account changed. Second, it still leaves a window in which the preference claims something the server has not confirmed. Reading early and writing late is simpler and leaves failure paths with nothing to undo.

The flag is captured as a `final boolean` local so the anonymous `ZXTextHttpResponseHandler` can read it; `sns_type` is already captured the same way. The query is still parsed once, before posting, so the value saved is the one that belonged to the request actually sent, even if the caller's data changes while the request is in flight.

Edge cases: the empty or null `queryString` early return is untouched and still calls only `cb.logout()`, without logout state and without touching autologin, just as its comment says; previously it also returned before `setAutoLogin`, so nothing changes there. A missing `autologin` parameter still means false, now applied only on success, which matches the Korean comment that absent or 0 disables it. A null `res` from a null body still falls into the else branch and now goes through the helper with the same effect as before.

One behaviour change callers will notice: a parse failure now runs `LoginUtils.setLogoutState()` before `logout()`. For the main activity replay that is what a non-200 reply already did, so the outcome is consistent. For the web-view callers it means a garbled reply logs the member out locally, matching what the server-rejected case already does.

The comments need to follow. The class comment has to say that the autologin flag is read before posting but saved only on 200, that it is left alone on failure, and that an unparsable response also sets the logout state. The comment above the parse call has to stop saying it merely calls logout, and the Korean autologin comment gets a short note that the value is only read there.

A test should pin down three things: with a 200 reply and `autologin=1` the preference ends true and the parameter url is stored; with a non-200 reply or an HTTP failure after `autologin=1`, a preference that was false beforehand is still false; and with an unparsable body the logout state is applied before `logout()` is delivered, exactly as for a non-200 reply.

@@ -1,10 +1,11 @@
 /*
  * Logs a member in through a social account whose details arrive as query parameters of a URL
  * string. sns_type, sns_uid, sns_name and sns_nickname are copied into the request with the stored
- * device token and device id, and the autologin flag is saved before posting. On return code 200,
- * the member identifiers, the login type and the original query string are saved to preferences,
- * and the callback gets the parsed response. A non-200 code or an HTTP failure sets the logout
- * state and calls logout.
+ * device token and device id. The autologin flag is read from the query before posting but is only
+ * saved once the server accepts the login. On return code 200, the member identifiers, the login
+ * type, the autologin flag and the original query string are saved to preferences, and the
+ * callback gets the parsed response. A response that cannot be parsed, a non-200 code or an HTTP
+ * failure sets the logout state and calls logout, leaving the saved autologin flag as it was.
  */
 package com.fenrorex.dicabook.network.request;
 
@@ -58,7 +59,9 @@
 
         // autologin 이 없거나 0이면 자동로그인이 비활성이고
         // 1 이면 자동 로그인 기능이 활성화 된다.
-        ZXPreferences.getInstance().setAutoLogin("1".equals(uri.getQueryParameter("autologin")));
+        // The flag is only read here; it is saved together with the parameter url once the
+        // server answers 200, so a rejected or failed attempt cannot switch autologin on.
+        final boolean autoLogin = "1".equals(uri.getQueryParameter("autologin"));
 
         ZXRestService.post("https://www.photobook.example/api/ssl/member/snsLogin.php", params, new ZXTextHttpResponseHandler() {
             @Override
@@ -68,12 +71,13 @@
                 ResponseSnsLogin res = null;
                 try {
                     // A parse exception records the body and the exception in Crashlytics, then
-                    // returns after calling logout.
+                    // sets the logout state and returns after calling logout, like any other
+                    // failed login.
                     res = new Gson().fromJson(responseBody, ResponseSnsLogin.class);
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log(responseBody);
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    cb.logout();
+                    logoutAfterFailure(cb);
                     return;
                 }
 
@@ -94,12 +98,15 @@
                     // 로그인에 사용한 파라매터 url을 저장해 둔다.
                     ZXPreferences.getInstance().setRequestSnsLoginParamsUrl(queryString);
 
+                    // The autologin flag is saved alongside the parameter url it belongs to,
+                    // only now that the login has been accepted.
+                    ZXPreferences.getInstance().setAutoLogin(autoLogin);
+
                     cb.onSuccess(res);
 
 
                 } else {
-                    LoginUtils.setLogoutState();
-                    cb.logout();
+                    logoutAfterFailure(cb);
                 }
             }
 
@@ -109,11 +116,16 @@
                 // An HTTP failure always ends in the logout state, whatever the status code.
                 Log.d(TAG, "");
 
-                LoginUtils.setLogoutState();
-                cb.logout();
+                logoutAfterFailure(cb);
             }
         });
     }
 
-
+    // Every rejected outcome of the request goes through here so that the local login state and
+    // the callback cannot disagree: the member is logged out before the caller hears about it.
+    // The saved autologin flag is deliberately left untouched.
+    private static void logoutAfterFailure(final RequestSnsLoginCallback cb) {
+        LoginUtils.setLogoutState();
+        cb.logout();
+    }
 }
